When session validation fails because of another exception, the description of NlsCannotPerformSessionValidationException says nothing about that exception. It returns the same string as the title, so showing both gives the same sentence twice and leaves the actual reason out.

The description should start with the title and then name the nested exception and the exceptions that caused it, outermost first, with class names and messages. Nested exceptions of this same type should appear in the requested locale. Long or circular cause chains must stay bounded at five. Without a nested exception the description stays as it is, and title and message do not change.

The class offers two localized texts, a title and a description, and today they are one text. getDescription simply returns getTitle(locale), and its own comment admits that displaying both shows the string twice. The title in turn is filled from the processing phase alone, as the comment in getTitle says. So whoever asks for the description of a failed session validation learns which phase failed and nothing about why.

The reason is available at the moment the exception is built. The second constructor takes a nested exception and hands it to the superclass, and then nothing in the two text methods uses it. Callers do supply it: WPActionPhase wraps what it catches with this constructor, and so does PhaseManagerImpl. The information arrives and is dropped only when the text is produced, so that is where I want to repair it.

I put the new content in the description and leave the title alone. The title is the short form, and the override of getMessage probably feeds many log lines through it, so lengthening it would change far more output than is wanted. The description is the natural long form, and making it differ from the title also removes the duplication that the present comment points out.

The first alternative I consider is passing the nested exception to Messages.getTitle as a second placeholder value. That only helps if the message text for this code has a second placeholder, and the call passes a single value, so it probably has only one. It would also mean touching every translated text. Adding the causes after the finished title needs no translation work. It has another benefit: a foreign message that contains braces is never treated as a pattern, because formatting is already done by then.

For the same reason I avoid inventing an English word such as "cause" between the two parts. The description takes a locale, and a fixed English label would look wrong in most of them. Punctuation is enough: the title, then the exceptions in parentheses, separated by semicolons. The parts that cannot be translated are class names and foreign messages, and those are technical text in any language.

Next is where to get the nested exception from. Throwable.getCause would be the obvious source, but it only works if the superclass passes the exception all the way up, and that still has to be checked. Keeping the constructor argument in a private field of this class removes the doubt. The one-argument constructor sets the field to null, which gives a clear signal for "nothing to add", and the field can be final.

Exceptions are serializable, so a new field needs some care. I make it transient. A private transient field does not enter the serialized form, nor the computed default version identifier, and the same is true of private methods and a private constant. The price is that a deserialized copy has no nested exception in this field and describes itself by the title alone, which is exactly what every instance does today. I say so in the field's comment so that nobody is surprised.

Take a failure whose title in the requested locale is T, wrapping an IllegalStateException with the message "store closed". Under the present lines getTitle gives T and getDescription gives T as well. Under the new ones getTitle still gives T, while getDescription gives "T (java.lang.IllegalStateException: store closed)". If the exception is built with the phase only, both calls give T before and after.

One level is often not enough, since wrapping layers hide the interesting exception at the bottom. So I walk the causes from the outside in. For an ordinary Throwable the next step is getCause. For an instance of this same class I use its field, for the reason given above, which keeps the walk consistent whatever the superclass does with its argument.

Wrapping brings a small nuisance with it. The Throwable constructor that takes only a cause uses the cause's toString as its own message, so a naive walk prints the inner exception twice. With a RuntimeException built from an IOException with the message "timeout", that would read as the inner text after RuntimeException and then again as its own entry. I compare the message with the next exception's toString and leave it out when they are equal. The present description for that input is T; the new one is "T (java.lang.RuntimeException; java.io.IOException: timeout)". An absent or empty message is treated likewise, and just the class name appears, without a dangling colon.

When a nested exception is itself of this class, getLocalizedMessage is the wrong source for its text. getMessage here always uses the default locale of Messages, so a German description could end in an English tail, or the other way round. For that case I call getTitle with the locale that was passed in. Other exceptions with localized titles probably exist in the program, but this class knows no common type for them with certainty, so they go through getLocalizedMessage. I also print the real class name rather than relying on toString, because a wrapper's class is part of what the reader wants to know.

The walk has to end. A cause chain can in theory loop, for instance when two exceptions are set as each other's cause through initCause, and a very long chain makes an unreadable description. A limit of five named exceptions handles both without any bookkeeping of visited objects. If more remain after the fifth, the text ends in "; ..." before the closing parenthesis, so the reader knows that something is left out. A chain of exactly five shows all five and no dots, because the loop stops on a null successor before it reaches the limit check.

The comments have to follow the behaviour. The remark in getDescription about the repeated string goes away together with the line it describes, its Javadoc explains the new composition, and the comment in getTitle points to the place where the nested exception now does appear. The class comment and the constructor's parameter text state the split as well. What remains to be checked outside this class is whether any view prints the description to end users or assumes it is a single short sentence, since it can now be longer and carry technical text.

A test should pin the description to the title when there is no nested exception, and the exact strings of the two examples above. It should cover a cause without a message, a nested instance of this class under a locale other than the default, a chain of five against one of six, and a two-element loop that must return with five entries and the dots. It should also assert that getTitle and getMessage give the same text with and without a nested exception, because that is the part existing consumers are most likely to depend on.

@@ -14,6 +14,10 @@
 /**
  * The NlsCannotPerformSessionValidationException class is used to log messages which specifies that the session validation
  * could not be performed.
+ * <p>
+ * The title and the message name only the processing phase. The description also names the nested exception, if there
+ * is one, and the exceptions that caused it.
+ * </p>
  * 
  * @see com.ibm.wps.engine.phases.exceptions.CannotPerformSessionValidationException
  * @see com.ibm.wps.state.phases.ProcessingPhase
@@ -25,6 +29,17 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Largest number of nested exceptions named in the description; also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_NESTED_EXCEPTIONS = 5;
+
+    /**
+     * The exception given to the constructor, or <code>null</code>. It is transient, so a deserialized copy describes
+     * itself by its title alone.
+     */
+    private final transient Exception nestedException;
+
+    /**
      * Creates an exception object.
      * 
      * @param phase
@@ -33,6 +48,7 @@
     public NlsCannotPerformSessionValidationException(ProcessingPhase phase)
     {
         super(phase);
+        this.nestedException = null;
     }
 
     /**
@@ -41,11 +57,12 @@
      * @param phase
      *            the processing phase in which the invocation was attempted
      * @param e
-     *            the nested exception
+     *            the nested exception, which the description names
      */
     public NlsCannotPerformSessionValidationException(ProcessingPhase phase, Exception e)
     {
         super(phase,e);
+        this.nestedException = e;
     }
 
     /**
@@ -59,13 +76,15 @@
     public String getTitle(Locale locale)
     {
         // Only the processing phase fills the placeholders; a nested exception given to the
-        // constructor adds nothing here.
+        // constructor adds nothing here, see getDescription for that.
         return Messages.getTitle(getMessageCode(),
                 new Object[] { getProcessingPhase() }, locale);
     }
 
     /**
-     * Retrieves the message description with placeholders specific to the provided Locale.
+     * Retrieves the message description specific to the provided Locale. It consists of the title, followed in
+     * parentheses by the nested exceptions from the outermost to the innermost. Without a nested exception it equals
+     * the title.
      * 
      * @param locale
      *            the locale
@@ -74,8 +93,67 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // Same string as the title, so displaying both shows it twice.
-        return getTitle(locale);
+        String title = getTitle(locale);
+        if (nestedException == null)
+        {
+            return title;
+        }
+        // Added to the finished title, so braces in a foreign message are never read as placeholders.
+        StringBuilder description = new StringBuilder().append(title).append(" (");
+        appendNestedExceptions(description, locale);
+        return description.append(')').toString();
+    }
+
+    /**
+     * Appends the nested exceptions, outermost first, each with its class name and, if it has one, its text.
+     */
+    private void appendNestedExceptions(StringBuilder target, Locale locale)
+    {
+        Throwable current = nestedException;
+        for (int count = 0; current != null; count++)
+        {
+            if (count == MAX_NESTED_EXCEPTIONS)
+            {
+                target.append("; ...");
+                return;
+            }
+            Throwable next = getNextNestedException(current);
+            String text = getNestedExceptionText(current, next, locale);
+            target.append(count == 0 ? "" : "; ").append(current.getClass().getName());
+            if (text != null)
+            {
+                target.append(": ").append(text);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the exception nested in the given one, or <code>null</code> if there is none.
+     */
+    private static Throwable getNextNestedException(Throwable current)
+    {
+        if (current instanceof NlsCannotPerformSessionValidationException)
+        {
+            return ((NlsCannotPerformSessionValidationException) current).nestedException;
+        }
+        return current.getCause();
+    }
+
+    /**
+     * Returns the text of a nested exception, or <code>null</code> if it has none of its own. Exceptions of this
+     * class answer in the provided Locale, all others with their localized message.
+     */
+    private static String getNestedExceptionText(Throwable current, Throwable next, Locale locale)
+    {
+        if (current instanceof NlsCannotPerformSessionValidationException)
+        {
+            return ((NlsCannotPerformSessionValidationException) current).getTitle(locale);
+        }
+        String text = current.getLocalizedMessage();
+        // An exception created from a cause alone takes the cause's string form as its message.
+        boolean repeatsNext = next != null && next.toString().equals(text);
+        return text == null || text.length() == 0 || repeatsNext ? null : text;
     }
 
     /**
